The wait time on the country-load event always runs up to the moment the start time is handed to the builder. If the event is put together some time after the load ended, the reported wait includes that extra delay. Let callers also state when the load finished, in either order with the start time, so the figure covers only the load. Callers that give no finish time must get what they get today.

The setter waitingTime takes a start time and immediately stores System.currentTimeMillis() minus that start in waitime. The end of the wait is therefore whenever the setter happens to run. That is right only if the caller reaches it the instant the load ends. If the result is first handed to another thread, or the event is filled in after the screen has been drawn, the delay is counted as waiting, and the builder offers no chained way to say otherwise. waitime is a public var, so a caller could do the subtraction and assign it directly, but that breaks the chain and repeats arithmetic the builder already owns.

I want the builder to accept the finish time as a separate, optional value. A second parameter on waitingTime would also work, but it forces both instants to be known at the same call. The end of the load is probably known in a callback, while the start may have been supplied earlier on the same builder. A setter of its own, loadFinishedAt, fits the one-value-per-setter style and leaves the signature of waitingTime alone. EventTracker, which obtains its builder through LoadCountryEvent.builder(), needs no change.

Order must not matter, so the builder has to remember both instants. waitingTime records the start and measures to the stored finish, falling back to the current clock when there is none. loadFinishedAt records the finish and, if a start is known, goes through waitingTime again, so the subtraction lives in one place. Take a start of 1000, a load that ends at 3500, and a setter call when the clock reads 9000. Today waitime becomes 8000. With the finish time supplied it becomes 2500, whichever setter comes first; with no finish time it is still 8000.

The null cases need care. waitingTime(null) still leaves waitime null, and it also clears the remembered start, so a later finish time cannot revive an old measurement. A finish time with no start leaves waitime as it is, which keeps the documented behaviour that an unset wait time stays null and does not disturb a value assigned directly to the property. A finish earlier than the start gives a negative number, just as a start in the future does today; I leave that visible, because hiding it would be a separate decision about what the event reports. Both instants must come from the same wall clock in milliseconds, so the comments should say so.

A test should pin the 1000 and 3500 pair in both call orders and expect 2500 each time, since neither order depends on the real clock once the finish is known. It should also check that a finish time alone leaves waitime null, that waitingTime(null) followed by a finish time does the same, and that a start alone still measures to the time of the call, within a tolerance.

@@ -56,6 +56,13 @@
          * Unlike in the config-load event, an unset wait time here stays null.
          */
         var waitime: Int? = null
+
+        /**
+         * Both ends of the wait are kept, so that they can be given in either order.
+         */
+        private var loadStartedAt: Long? = null
+        private var loadFinishedAt: Long? = null
+
         var ageUser: AgeUser? = null
         /**
          * Event order and session id are non-null and start at 0, so each holds 0 if its setter is
@@ -67,9 +74,29 @@
         var loadType: COUNTRY_TYPE? = null
         var cdpSessionId: Long = 0
 
+        /**
+         * Takes the wall-clock start of the wait in milliseconds. The wait runs to the time given
+         * to loadFinishedAt, or to the moment of this call if none has been given.
+         */
         fun waitingTime(waitingTime: Long?): Builder {
+            this.loadStartedAt = waitingTime
+            val finishedAt = this.loadFinishedAt ?: System.currentTimeMillis()
             this.waitime =
-                if (waitingTime != null) (System.currentTimeMillis() - waitingTime).toInt() else null
+                if (waitingTime != null) (finishedAt - waitingTime).toInt() else null
+            return this
+        }
+
+        /**
+         * Takes the wall-clock end of the load in milliseconds, for events that are put together
+         * some time after it. May come before or after waitingTime; without a start time the wait
+         * time is left as it is.
+         */
+        fun loadFinishedAt(finishedAt: Long): Builder {
+            this.loadFinishedAt = finishedAt
+            val startedAt = this.loadStartedAt
+            if (startedAt != null) {
+                waitingTime(startedAt)
+            }
             return this
         }
 
